This converter loses card data reading codes without any error. If a constant has no code, marshal writes an empty element. If the XML holds text that is not one of the eight codes, such as a lowercase or mistyped code, unmarshal sets the field to null. Either way a wrong value gets stored. Both directions should fail with a clear conversion error that names the offending value.

The converter maps eight enum constants to four-letter codes with a chain of identity checks in marshal. It maps them back with a chain of case-sensitive equals checks in unmarshal. Neither chain has a real fallback. In marshal, a constant that matches none of the branches reaches no setValue call, so the element is written empty. In unmarshal, the final else returns null. The comments describe this as intended, but the result is silent data loss. A constant added to the enum and forgotten here is written as an empty element. That element reads back as null, and nothing fails. The same happens when a document has "tagc" or a mistyped "CTLX": the field quietly becomes null. Nothing tells the caller the value was not understood.

The fix is to end both chains with a ConversionException from XStream's converters package. That is the exception XStream itself uses for values a converter cannot handle. It is unchecked, so neither method signature changes, and XStream probably wraps or passes it through with the usual path information. I considered only making unmarshal stricter, but then marshal would still produce the empty elements that the stricter reader then rejects. The same fault would just surface later and further from its cause. I also considered folding case or trimming text before comparing. That would accept inputs the format does not define and would not catch unmapped constants at all. The eight pairs themselves stay exactly as they are, so every valid document still round-trips.

Examples: reading "TAGC" gives PoiCardDataReadingCodeEnum.Tag today and after the fix. Reading "tagc" gives null today. After the fix it throws a ConversionException whose message contains 'tagc'. Marshalling ECTL's constant, EMVProximityReader, still writes "ECTL". An unmapped constant now throws with the constant's name in the message instead of writing nothing.

One edge case matters for callers. An empty element used to unmarshal to null and is now rejected. Any stored documents that contain such elements, for example ones written earlier from an unmapped constant, will no longer load silently. That is the point of the change, but it is the behaviour a caller will notice. If marshal is ever handed null, the message shows "null" instead of failing on the concatenation. Several comments become false: the file header says a one-sided code "will not round-trip", the marshal comment says nothing is written, and the unmarshal comment says unknown text returns null. All three need rewording.

Tests should pin down that all eight codes round-trip in both directions, and that unmarshal of "tagc", "" and "CTLX" throws ConversionException with the text in the message. If the enum has or gains constants outside the eight, a test should also show that marshalling one of them throws rather than writing an empty element.

@@ -1,10 +1,12 @@
 /*
  * Maps PoiCardDataReadingCodeEnum constants to four-letter codes when XStream writes XML, and maps
- * those codes back when it reads. marshal and unmarshal hold the same eight pairs, so a code added
- * to only one of them will not round-trip.
+ * those codes back when it reads. marshal and unmarshal hold the same eight pairs; a constant or
+ * code that only one of them knows makes the conversion fail with a ConversionException instead of
+ * being dropped silently.
  */
 package stone.application.xml.converter;
 
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.converters.enums.EnumConverter;
@@ -30,7 +32,8 @@
                         MarshallingContext context) {
 
         // Constants are compared by identity, which is enough for enum values. An unlisted
-        // constant, or null, reaches no setValue call, so nothing is written.
+        // constant, or null, has no code and fails with a ConversionException instead of being
+        // written as an empty element.
         if (object == PoiCardDataReadingCodeEnum.Tag)
             writer.setValue("TAGC");
         else if (object == PoiCardDataReadingCodeEnum.Physical)
@@ -47,6 +50,9 @@
             writer.setValue("CTLS");
         else if (object == PoiCardDataReadingCodeEnum.EMVProximityReader)
             writer.setValue("ECTL");
+        else
+            throw new ConversionException(
+                    "No XML code for PoiCardDataReadingCodeEnum value: " + object);
     }
 
     @Override
@@ -56,8 +62,8 @@
         // equals. For example, "TAGC" gives Tag but "tagc" matches nothing.
         String value = reader.getValue();
 
-        // Text outside the eight codes falls through to the final else and returns null instead of
-        // throwing.
+        // Text outside the eight codes, including an empty element, falls through to the final
+        // else and throws a ConversionException naming the text instead of returning null.
         if (value.equals("TAGC"))
             return PoiCardDataReadingCodeEnum.Tag;
         else if (value.equals("PHYS"))
@@ -75,6 +81,7 @@
         else if (value.equals("ECTL"))
             return PoiCardDataReadingCodeEnum.EMVProximityReader;
         else
-            return null;
+            throw new ConversionException(
+                    "Unknown PoiCardDataReadingCode: '" + value + "'");
     }
 }
